The recommend exposure on the logistics tracking page is unreliable. The page keeps a "not in foreground" flag whose comment says no exposure is sent in the background, yet the send path ignores it. An exposure requested before the recommend area is built is silently lost. The exposed and not-yet-sent state is also forgotten when the activity is recreated. Exposure should be held while the page is in the background or the recommend area is not ready, and sent once when it can be. The state should survive recreation. Exposures requested while paused now arrive on resume.

The activity tracks recommend exposure with three fields. `exposurePaused` is cleared in `onResume` and set in `onPause`, and its doc comment says that no exposure is sent while the page is not in the foreground. `recommendExposed` is set by `markRecommendExposed`, which the scroll listener calls. `recommendManager` is created at most once inside `showTrack`. The actual send happens in `sendRecommendExpose`, which the MTA event handler calls. It only checks `recommendExposed && recommendManager != null` and then calls `sendExposureMta`. `exposurePaused` is never read, so the promise in its comment is not kept anywhere in this class.

That leaves three concrete gaps. First, an exposure requested while the activity is paused goes out immediately, which contradicts the stated intent. Second, if the recommend area has been marked exposed but the manager does not exist yet, the request is dropped with no trace. The manager only appears after a track result with floors arrives and `showRecommend()` allows it, so this window is real. Third, the flags are plain activity fields. On recreation the view model survives but `recommendExposed` goes back to false, and any request that had not been sent is gone too. The page then has to be scrolled again before the handler's calls do anything.

There is also a smaller inaccuracy in the lifecycle flag. `exposurePaused` starts as false, so between `onCreate` and the first `onResume` the page counts as foreground. The existing comment admits this ("after the first pause"). If I start the flag as true, the flag means what its name says from the very beginning, and the `onResume` comment can be made plainly true.

What I want is a small state machine around one extra flag, `exposurePending`. When `sendRecommendExpose` is called and the area has not been marked exposed, nothing happens, as today. When it is marked exposed and the page is resumed with a manager present, the exposure is sent at once, also as today. When it is marked exposed but the page is paused or the manager is missing, the request is remembered instead of lost. Repeated calls in that state collapse into one pending exposure, and `flushPendingExposure` sends it exactly once when the conditions hold.

The flush has two natural trigger points. The first is `onResume`, right after `exposurePaused` is cleared. The second is inside `showTrack`, right after the manager is built and `loadRecommendData` is started. A shared `canSendExposure` helper keeps the condition "resumed and manager present" in one place, so the immediate path and the deferred path cannot drift apart.

I considered simply adding `!exposurePaused` to the existing condition. That would honour the comment but make the loss worse, since background calls would be discarded as well. An exposure the user really caused should not vanish because the handler fired at an unlucky moment. I also considered having `markRecommendExposed` send the exposure itself. That would change who decides when reporting happens; today the handler calls the send and the scroll listener only marks. I keep that split and only make the send path patient.

For recreation I save `recommendExposed` and `exposurePending` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Defaults are false, so a fresh start behaves as before. I do not save `exposurePaused`: it starts true and `onResume` clears it, which is correct after recreation too. I do not send an exposure just because `recommendExposed` came back true, because that would double-report on every rotation. Only a request that really was pending is carried over. After recreation the LiveData redelivers its last value through `showTrack`. Since `recommendManager` is a fresh null field, a new manager is built, and the flush there sends the carried-over exposure if the page is resumed. Otherwise `onResume` sends it.

Take a concrete sequence under the present lines. The user scrolls the recommend area into view, so `recommendExposed` is true. The handler then calls `sendRecommendExpose` before any track result has created a manager. The condition is false because `recommendManager` is null, and the call ends with nothing sent. When the result arrives and the manager is built, nobody sends the exposure unless the handler happens to call again. Under the new lines the same call sets `exposurePending` to true. When `showTrack` builds the manager while the page is resumed, `flushPendingExposure` sees pending true, exposed true, not paused and a manager present. It sends once and clears the flag.

A second sequence: the manager exists, the user leaves the page so `onPause` sets `exposurePaused`, and the handler calls `sendRecommendExpose` three times. Today that produces three `sendExposureMta` calls while in the background. With the change there are none while paused. `exposurePending` becomes true and stays true. On return `onResume` clears `exposurePaused` and flushes once, so one exposure goes out. This is the behaviour change a caller notices: exposures requested in the background arrive later and are deduplicated. The foreground path still sends on every call, as before.

Flushing right after `loadRecommendData` means `sendExposureMta` may run before the recommend data has arrived. The present code already allows exactly that, since a handler call right after the manager is created sends immediately. `loadRecommendData` is probably asynchronous and the manager probably handles an empty list. That still has to be checked, but the new lines create no ordering that did not already exist.

The class header comment and the field comments have to follow. The header says the activity keeps flags for foreground state and exposure. It should now also say that exposures wait for the foreground and the manager, and that the flags survive recreation. The `onResume` comment changes because the flag now starts true. The comment in `sendRecommendExpose` about nothing being sent until the manager exists becomes false and is replaced.

Nothing outside the class changes shape. `markRecommendExposed` and `sendRecommendExpose` keep their names, visibility and signatures, and `getPageParam` is untouched, so the existing page-param assertion in the activity test stays valid. The saved-state keys are private to this screen and used only within a single task's saved instance state. They are not a server protocol or a persisted format anyone else reads.

A test should pin down four things. A call while paused sends nothing and exactly one exposure follows `onResume`. A call before the manager exists is sent once when `showTrack` receives a result with floors and recommendations are allowed. Repeated calls in the foreground still send each time. After a save and restore cycle, a restored `recommendExposed` lets a later handler call go through without another scroll. It also matters that restoring does not by itself produce an extra exposure.

@@ -4,7 +4,9 @@
  * adds recommended products below them. Track results flow through LiveData to showTrack, which
  * hands the templates to the adapter and creates the recommend manager at most once. The activity
  * also keeps flags for whether it is in the foreground and whether the recommend area has been
- * exposed.
+ * exposed. A recommend exposure requested while the page is in the background or before the
+ * recommend manager exists is held back and sent once as soon as both conditions hold. The
+ * exposure flags are kept across activity recreation through the saved instance state.
  */
 package com.jd.lib.ordercenter.logisticstrack;
 
@@ -37,6 +39,11 @@
      * Page id registered in onCreate through setPageId.
      */
     private static final String PAGE_ID = "OrderCenter_Follow";
+    /**
+     * Saved-state keys for the recommend exposure flags, so they survive activity recreation.
+     */
+    private static final String STATE_RECOMMEND_EXPOSED = "logistics_track_recommend_exposed";
+    private static final String STATE_EXPOSURE_PENDING = "logistics_track_exposure_pending";
 
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -45,8 +52,10 @@
     TrackRecommendManager recommendManager;
     boolean isScrolling;
     /** 页面不在前台时不发曝光 */
-    boolean exposurePaused;
+    boolean exposurePaused = true;
     boolean recommendExposed;
+    /** 曝光请求在页面不在前台或推荐区未就绪时被挂起, 待条件满足后补发一次 */
+    boolean exposurePending;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -79,6 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageId(PAGE_ID);
+        // The exposure flags are restored before any track result can reach showTrack, so a
+        // pending exposure is flushed by the first manager built after recreation.
+        if (savedInstanceState != null) {
+            recommendExposed = savedInstanceState.getBoolean(STATE_RECOMMEND_EXPOSED, false);
+            exposurePending = savedInstanceState.getBoolean(STATE_EXPOSURE_PENDING, false);
+        }
         // The intent must be parsed before the logistics state is read below, because floorData
         // takes its orderId from that state.
         getViewModel().parseIntent(getIntent());
@@ -126,6 +141,9 @@
             recommendManager = new TrackRecommendManager(this, this, getViewModel().getSkus());
             adapter.setRecommendUtil(recommendManager.getRecommendUtil());
             recommendManager.loadRecommendData();
+            // An exposure requested before the manager existed is sent now if the page is in the
+            // foreground; otherwise it waits for onResume.
+            flushPendingExposure();
         }
     }
 
@@ -137,9 +155,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // exposurePaused is cleared on resume and set again in onPause, so after the first pause
-        // it is true whenever the activity is not resumed.
+        // exposurePaused starts true, is cleared on resume and set again in onPause, so it is
+        // true whenever the activity is not resumed.
         exposurePaused = false;
+        // An exposure held back while the page was in the background is sent once now.
+        flushPendingExposure();
     }
 
     @Override
@@ -148,6 +168,14 @@
         exposurePaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // exposurePaused is not saved: it starts true and onResume clears it again.
+        outState.putBoolean(STATE_RECOMMEND_EXPOSED, recommendExposed);
+        outState.putBoolean(STATE_EXPOSURE_PENDING, exposurePending);
+    }
+
     final void markRecommendExposed() {
         recommendExposed = true;
     }
@@ -156,10 +184,34 @@
      * 推荐区已露出时上报推荐曝光
      */
     final void sendRecommendExpose() {
-        // Nothing is sent until markRecommendExposed has been called and the recommend manager
-        // exists.
-        if (recommendExposed && recommendManager != null) {
+        // Nothing is sent or held back until markRecommendExposed has been called.
+        if (!recommendExposed) {
+            return;
+        }
+        if (canSendExposure()) {
+            exposurePending = false;
             recommendManager.sendExposureMta();
+        } else {
+            // The page is in the background or the recommend manager is not built yet. Repeated
+            // requests collapse into one exposure that flushPendingExposure sends later.
+            exposurePending = true;
+        }
+    }
+
+    /**
+     * 页面在前台且推荐管理器已创建时才可发曝光
+     */
+    private boolean canSendExposure() {
+        return !exposurePaused && recommendManager != null;
+    }
+
+    /**
+     * 补发被挂起的推荐曝光, 至多一次
+     */
+    private void flushPendingExposure() {
+        if (exposurePending && recommendExposed && canSendExposure()) {
+            exposurePending = false;
+            recommendManager.sendExposureMta();
         }
     }
 }
